The group name screen only rejects a name of length zero. A name made of spaces, or of invisible characters such as a zero-width space, passes the censor check, the group check and the create call, so a group can be submitted with a name nobody can see. Spaces around a real name are also sent as typed. A name with nothing visible in it should get the same toast as an empty one and go no further. Otherwise, whitespace at either end should be dropped, and every step, including the remind screen, should use that cleaned name.

The three methods that take a name, requestCreateGroup, checkCensorWord and checkGroupName, all start with the same guard. It calls TextUtils.isEmpty(name), shows R.string.tip_set_group_name when that is true, and returns. TextUtils.isEmpty is true only for null or a string of length zero, so it says nothing about what the string contains. That is the whole cause of the problem: the guard is meant to answer whether the user has entered a name, but it only answers whether the string has any characters.

Take an input of three spaces. Under the present lines its length is 3, so TextUtils.isEmpty returns false and no toast appears. requestCreateGroup passes the three spaces to createGroup, checkGroupName passes them to its own handler call, and checkCensorWord puts them into the "content" parameter. The server may refuse such a name, but that still has to be checked, and the screen should not depend on it when it already has a message for a missing name.

The second half of the problem is a real name with stray whitespace. For the input " Book Club ", with one space at each end, all 11 characters are sent today. The same 11 characters go into the "name" extra for GroupCreateRemindActivity. Phone keyboards often leave a trailing space after a suggested word, so this is an ordinary input. Two groups could then have names that look identical and still differ as strings.

I want a single private method that both cleans and validates the name, and I want all three entry points to go through it. Swapping isEmpty for isBlank in each guard would be shorter, but it would only reject blank names and would still send the outer spaces. It would also keep three copies of a rule that has to be identical in all three. With one method, requireGroupName, the rule and its toast are in one place.

requireGroupName returns a nullable String. It returns the trimmed name when the name is usable, and null after it has shown the toast. Each caller can then write requireGroupName(name) ?: return, which keeps the present control flow: a toast, followed by an early return before any request is made. I considered letting it throw on a bad name, but an empty field is normal user input here, and an exception would only have to be caught again a few lines further up.

For the trimming I use Kotlin's own trim() without arguments. It removes every leading and trailing character for which isWhitespace() is true. That covers the full-width space U+3000, which Chinese input methods produce, and the no-break space as well as the plain one. Whitespace inside the name stays as it is, because a space between two words is part of what the user chose. With the input " Book Club ", the new code passes on "Book Club", which has 9 characters, and the inner space survives.

Trimming alone does not catch every name that shows nothing. A zero-width space, U+200B, is not whitespace for isWhitespace(), so a name made only of that character would survive trim() with length 1. It belongs to the Unicode format category, along with the zero-width joiner and the direction marks. I therefore look for at least one character that is neither whitespace nor in CharCategory.FORMAT, and treat the name as missing when there is none. This is a small loop in its own method, hasVisibleChar.

I deliberately do not strip format characters from a name that also has visible ones. A zero-width joiner holds many emoji sequences together, and direction marks and the zero-width non-joiner affect how some scripts are displayed. Removing them could change what the user sees, while a name that has visible text is already acceptable. So format characters matter only for the question of whether there is a name at all, and only whitespace at the two ends is dropped. An emoji outside the basic plane is stored as two surrogate chars, which are neither whitespace nor format characters, so a name that is only an emoji still passes.

Back to the three spaces under the new lines: trim() gives an empty string, the loop in hasVisibleChar has nothing to visit and returns false, the toast is shown and requireGroupName returns null. The calling method then returns before it reaches getCreateHandler() or builds the request parameters. A truly empty string takes exactly the same route, so the existing behaviour for that input does not change. A lone U+200B also ends there, because the loop sees only a format character.

checkGroupName needs care in two places. It has to hand the cleaned name to the handler, and its onSuccess has to put that same cleaned name into the "name" extra. If I changed only the call, the check would approve "Book Club" while the remind screen received " Book Club ", a string that was never checked. The remind screen probably goes on to create the group from that extra, so the raw text would come straight back. The local value groupName is captured by the callback object, which makes this simple. The group type, avatar and locale extras stay as they are.

checkCensorWord has to follow the same rule, or the text that is censored would differ from the text that is later checked and created. I know that SetGroupNameActivity calls it with inputGroupName and its own callback. Its signature does not change, so that call still compiles and behaves the same for an ordinary name. What is new for it is that a blank name now ends with the toast, and the callback is never called. That is already the contract for an empty name, and I extend the KDoc so that it covers both cases.

The activity probably keeps the raw input and passes it again to the next step, and that is harmless. Cleaning is idempotent: trimming "Book Club" gives "Book Club" again, so each method can clean its own argument without knowing whether an earlier step has done so. This is also why I prefer to do it in the presenter rather than ask every screen to pass a clean name. The public methods keep their parameters and return types.

Some text has to move with the behaviour. The comment at the top says that an empty name is rejected and that the remind screen gets the raw form fields, and neither statement would be complete any longer. The comment above the extras in checkGroupName should say that the name is the one that was checked. Once the guards are gone, nothing in these methods needs TextUtils, so its import goes too. I also give requestCreateGroup and checkGroupName a short KDoc, because cleaning the argument is something a caller would want to know.

Tests should pin down the boundary between a missing name and a usable one. An empty string, three spaces, U+3000 and a lone U+200B should each show tip_set_group_name and start no request from any of the three methods. " Book Club " should reach the create handler, the censor parameter and the "name" extra as "Book Club". A name with two spaces between words should keep both, and an emoji joined by U+200D should come through unchanged. The extra deserves a test of its own, since it is the easiest one to leave on the raw value.

@@ -1,8 +1,9 @@
 /*
- * Handles group creation from a name screen: an empty name is rejected with a toast, and a valid
- * name is checked or submitted through a CreateGroupHandler built on first use. The presenter can
- * also send text to a censor endpoint and upload an avatar through UpLoadManager. checkGroupName
- * only validates and then opens GroupCreateRemindActivity with the raw form fields.
+ * Handles group creation from a name screen: a name without any visible character is rejected with
+ * a toast, and a valid name is trimmed and then checked or submitted through a CreateGroupHandler
+ * built on first use. The presenter can also send text to a censor endpoint and upload an avatar
+ * through UpLoadManager. checkGroupName only validates and then opens GroupCreateRemindActivity
+ * with the trimmed name and the other form fields as they were given.
  * requestCreateGroup creates the group, posts it as an event, opens the same screen with the new
  * group id and then finishes the activity. Both success paths do nothing once the activity is
  * finishing.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.CommonDisposeCallBack
 import com.lorvelix.bigbang.base.presenter.BasePresenter
@@ -39,13 +39,14 @@
      */
     private var mCreateHandler: CreateGroupHandler? = null
 
+    /**
+     * Creates the group under the trimmed name. For a name without any visible character the
+     * method returns after the toast and sends no request.
+     */
     fun requestCreateGroup(name: String, groupType: Int, avatar: String, localeInfo: LocaleInfoModel?) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.tip_set_group_name)
-            return
-        }
+        val groupName = requireGroupName(name) ?: return
 
-        getCreateHandler().createGroup(name, groupType, avatar, localeInfo, object : CommonDisposeCallBack<CreateGroupModel?>(this) {
+        getCreateHandler().createGroup(groupName, groupType, avatar, localeInfo, object : CommonDisposeCallBack<CreateGroupModel?>(this) {
             override fun onFailed(errCode: Int, resp: BaseNetModel<*>?) {
                 // Only error code 40199 shows the server's message; any other failure shows
                 // nothing from this callback.
@@ -84,25 +85,25 @@
     }
 
     /**
-     * The caller's callback receives the CensorModel response directly. For an empty name the
-     * method returns after the toast and never calls it.
+     * The caller's callback receives the CensorModel response directly. The trimmed name is sent,
+     * which is the same text that checkGroupName and requestCreateGroup use. For a name that is
+     * empty or has no visible character the method returns after the toast and never calls the
+     * callback.
      */
     fun checkCensorWord(name: String, callBack: IDisposableCallBack) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.tip_set_group_name)
-            return
-        }
-        val params = HttpParamsBuilder().putParams("content", name).build()
+        val groupName = requireGroupName(name) ?: return
+        val params = HttpParamsBuilder().putParams("content", groupName).build()
         HttpRequestManager.sInst.doGet("https://audit.service.example/api/censor/check", params, callBack, TypeTokenWrapper.getNetModelType(CensorModel::class.java))
     }
 
+    /**
+     * Checks the trimmed name and opens the remind screen with it on success. For a name without
+     * any visible character the method returns after the toast and sends no request.
+     */
     fun checkGroupName(name: String, groupType: Int, avatar: String, localeInfo: LocaleInfoModel?) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.tip_set_group_name)
-            return
-        }
+        val groupName = requireGroupName(name) ?: return
 
-        getCreateHandler().checkGroupName(name, groupType, avatar, localeInfo, object : CommonDisposeCallBack<CreateGroupModel?>(this) {
+        getCreateHandler().checkGroupName(groupName, groupType, avatar, localeInfo, object : CommonDisposeCallBack<CreateGroupModel?>(this) {
             override fun onSuccess(data: BaseNetModel<CreateGroupModel?>?) {
                 if (mActivity == null || mActivity.isFinishing) {
                     return
@@ -111,9 +112,10 @@
                 //跳转创建群加入提醒界面
                 val intent = Intent()
                 intent.setClass(mActivity, GroupCreateRemindActivity::class.java)
-                // The form fields are passed on unsubmitted, so the remind screen receives the
-                // same name, type, avatar and locale; localeInfo may be null.
-                intent.putExtra("name", name)
+                // The form fields are passed on unsubmitted. The name is the trimmed one that was
+                // just checked, not the raw input; type, avatar and locale are passed as given,
+                // and localeInfo may be null.
+                intent.putExtra("name", groupName)
                 intent.putExtra("group_type", groupType)
                 intent.putExtra("avatar", avatar)
                 intent.putExtra("group_locale", localeInfo)
@@ -127,6 +129,35 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace. If the name has no visible
+     * character, this shows the toast that asks for a group name and returns null.
+     *
+     * Every method that takes a name goes through here, so the censor check, the group check, the
+     * remind screen and the create call all work on the same text.
+     */
+    private fun requireGroupName(name: String): String? {
+        val groupName = name.trim()
+        if (!hasVisibleChar(groupName)) {
+            ToastUtils.show(R.string.tip_set_group_name)
+            return null
+        }
+        return groupName
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, so trim() keeps them.
+     * They do not count as visible here, but they are left alone inside a name that has visible
+     * text, because joined emoji and some scripts need them.
+     */
+    private fun hasVisibleChar(text: String): Boolean {
+        for (c in text) {
+            if (!c.isWhitespace() && c.category != CharCategory.FORMAT)
+                return true
+        }
+        return false
     }
 
     private fun getCreateHandler(): CreateGroupHandler {
